A patent record keeps seven lists of child rows: inventors, applicants, classification codes, agents, priorities, family members and pictures. Each list stays null until someone passes in a whole list. Any code that fills a record one row at a time, such as a parser walking a document, first has to create and hand over an empty list and then keep its own reference to it. I'd like the record to accept child rows one at a time and start the list itself when it has none. Setting, getting and comparing records should behave exactly as they do today.

Today the child lists (inventors, applicants, classifications, agents, priorities, families and pictures) are plain fields. Each has a getter that returns the stored reference and a setter that keeps whatever list it is given. Nothing in the class ever creates a list. The field comment says as much: the lists stay null until a setter is called. A freshly built record therefore answers null from getInventors(). Code that wants to record a single inventor has to build an ArrayList, call setInventors with it, and then either keep that list around or fetch it back through the getter to append more. Every producer of records repeats this create-set-append ritual for each of the seven kinds of child row. The record itself is the natural owner of that bookkeeping.

What I want is one append method per child list. Each takes one row of the list's element type, creates an ArrayList if the field is still null, and appends the row. Each sits among the list getters and setters. The getters and setters stay exactly as they are. The service code reads the lists back through getAgents, getApplicants and the rest, and those calls keep returning the same stored reference. The only difference is that a list now exists when rows were appended instead of set.

I considered making the getters create an empty list on first access instead. That would change what existing getters return for an untouched record, from null to an empty list. Code that checks for null to mean "no data was loaded" would quietly change behaviour, and bean-mapping tools that call getters would start materialising lists. Changing the declarations to start with empty lists has the same problem and also breaks the documented "stays null" contract. Appending through new methods leaves every present call and result intact and only adds a path.

The names are addInventor, addApplicant, addClassification, addAgent, addPriority, addFamily and addPicture. Singular add-prefixed names do not follow the get/set pattern, so introspection-based tools will not see new properties. This matters here because the class already takes care over property names, for example in the comment on the getiAppNumber accessors. The list type for creation is java.util.ArrayList, so an import is needed next to the existing java.util imports. I spell the type argument out, as in new ArrayList<PatentInventors>(), instead of relying on the diamond operator, which keeps to the older style the file uses.

The rows are appended as given. The class comment says every accessor stores values with no checks or conversion, so I will not reject null rows or skip duplicates. A null row simply becomes a null element, just as a caller could put one into a list before setting it. I also will not copy the record's appNumber into the child row. The comment on setAppNumber states that each child carries its own appNumber and that the record leaves it untouched, and the append methods should honour the same rule.

The main edge case is a list that arrived through the setter. The setter keeps a reference to the caller's list, so appending afterwards grows the caller's list in place. That is consistent with the documented sharing, and I will state it in the method comment. If the caller passed a fixed-size or unmodifiable list, for instance one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I will document that rather than silently replace the list. Replacing it would break the sharing the setter promises and surprise a caller who still holds the original. Passing null to a setter after appending still clears the children, as the setter comment says.

Equals, hashCode and toString do not consult any child list. The field comment says so and the builders list only scalar fields. Appending rows therefore cannot change whether two records compare equal or where a record sits in a hash set. No change is needed there.

Two examples. Take a new record. Under the present code, getInventors() returns null, and the only way to hold one inventor is setInventors with a prepared list. Under the new code, calling addInventor(a) and then addInventor(b) makes getInventors() return a list of size 2 holding a then b, in that order. The other six lists stay null because nothing touched them. In the second example, a caller calls setAgents(list) with an ArrayList holding one agent and then addAgent(c). getAgents() returns that same list, now of size 2, and the caller's own reference sees c as well.

Documentation has to follow. The field comment's sentence that the lists stay null until a setter is called becomes false, so it should read "until a setter or the matching add method is called". I will put one full comment on addInventor describing lazy creation, the as-given rule, the in-place growth of a set list and the exception for unmodifiable lists, and say that the other add methods behave the same. That mirrors how the setInventors comment speaks for all the list setters. The getter comment about returning the stored list rather than a copy stays true.

A test should check several things. A new record returns null from every list getter until a row is appended. After appending, the getter returns a list with the rows in insertion order, and appending to one kind of list leaves the others null. An append after setX with a mutable list grows that very list instance. A list from Arrays.asList makes the append throw UnsupportedOperationException. Appending rows never changes equals or hashCode between two records with identical scalar fields.

@@ -12,6 +12,7 @@
 
 import com.hotent.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,8 +170,9 @@
 	//---------------------------------------------------------------------------------
 	protected List<PatentInventors> inventors; // 发明人
 	/**
-	 * These child lists stay null until a setter is called. None of them is consulted by equals,
-	 * hashCode or toString, so records with different children can compare equal.
+	 * These child lists stay null until a setter or the matching add method is called. None of
+	 * them is consulted by equals, hashCode or toString, so records with different children can
+	 * compare equal.
 	 */
 	protected List<PatentApplicants> applicants; //申请人
 	protected List<PatentClassification> classifications; //分类号
@@ -634,6 +636,31 @@
 	public void setClassifications(List<PatentClassification> classifications) {
 		this.classifications = classifications;
 	}
+	/**
+	 * Appends one child row, creating an ArrayList first when the list is still null, so a record
+	 * can be filled row by row. The row is added as given, null included, and its own appNumber is
+	 * left untouched. A list handed in through the setter is appended to in place, so the caller's
+	 * list grows too; a fixed-size or unmodifiable list makes this throw
+	 * UnsupportedOperationException. The other add methods behave the same.
+	 */
+	public void addInventor(PatentInventors inventor) {
+		if (inventors == null) {
+			inventors = new ArrayList<PatentInventors>();
+		}
+		inventors.add(inventor);
+	}
+	public void addApplicant(PatentApplicants applicant) {
+		if (applicants == null) {
+			applicants = new ArrayList<PatentApplicants>();
+		}
+		applicants.add(applicant);
+	}
+	public void addClassification(PatentClassification classification) {
+		if (classifications == null) {
+			classifications = new ArrayList<PatentClassification>();
+		}
+		classifications.add(classification);
+	}
 	public List<PatentAgents> getAgents() {
 		return agents;
 	}
@@ -653,6 +680,24 @@
 	public void setFamilies(List<PatentFamily> families) {
 		this.families = families;
 	}
+	public void addAgent(PatentAgents agent) {
+		if (agents == null) {
+			agents = new ArrayList<PatentAgents>();
+		}
+		agents.add(agent);
+	}
+	public void addPriority(PatentPriority priority) {
+		if (priorities == null) {
+			priorities = new ArrayList<PatentPriority>();
+		}
+		priorities.add(priority);
+	}
+	public void addFamily(PatentFamily family) {
+		if (families == null) {
+			families = new ArrayList<PatentFamily>();
+		}
+		families.add(family);
+	}
 	
 	public String getClaimsXmlPath() {
 		return claimsXmlPath;
@@ -671,6 +716,12 @@
 	}
 	public void setPictures(List<PatentPictures> pictures) {
 		this.pictures = pictures;
+	}
+	public void addPicture(PatentPictures picture) {
+		if (pictures == null) {
+			pictures = new ArrayList<PatentPictures>();
+		}
+		pictures.add(picture);
 	}
 	/**
 	 * Returns false for null and for any object that is not a PatentDirection; a subclass instance
